The polynomial fit behind the velocity estimate treats every sample as equally trustworthy, so an old or noisy point pulls the fit as hard as the newest one. Callers need a way to give each point its own weight when fitting, so recent movement can count for more. Existing calls without weights must give exactly the same coefficients as today.

Today solveLeastSquares builds the matrix a so that row r holds x[h] raised to the power r, with a[0][h] fixed at 1.0F. It orthonormalises those rows into q with Gram-Schmidt and gets the upper triangle r. Back substitution then solves against dotProduct(q[i], y). That minimises the plain sum of squared residuals over the first capacity points. No sample can count for more or less than another, which is the gap for a tracker where recent movement is usually more telling than older movement.

The standard weighted form fits well with the existing algorithm. If every column of the Vandermonde matrix and every y value are scaled by a per-point weight w[h], ordinary least squares on the scaled system minimises the sum of w[h]² times the squared residuals. So I only seed a[0][h] with the weight instead of 1.0F. The recurrence a[row][h] = a[row - 1][h] * x[h] then gives w[h] times x[h] to the power row, and the QR and r computation stay exactly as they are. On the right-hand side I build a weighted copy of y and use it in place of y in the back substitution. I prefer this to a separate weighted routine, which would duplicate the whole QR. I also prefer it to weighting inside dotProduct, which is shared with the norms and the r entries and must stay unweighted there.

To keep callers working, the current four-argument signature stays and delegates with null weights. VelocityTracker1D calls solveLeastSquares(times, values, sampleCount, coefficients), and that call must keep its result. With null weights, a[0][h] is 1.0F and weightedY is the very same y array, so the arithmetic is identical to the present lines. Two comments become wrong and need updating: the one describing row r of a as plain powers of x, and the one stating the system R c = Q^T y.

Edge cases: weights, like y, must hold at least capacity entries, since both are read by index up to capacity. A weight of zero removes a point. If enough weights are zero that the scaled rows are dependent, the existing norm check reports the linearly-dependent failure, which is the right outcome. Negative weights act like their absolute value because the weights enter squared. A test should check that null weights and all-ones weights give the same coefficients as today, and that a zero weight really drops its point.

For example, take x = {0, 1, 2, 3} and y = {0, 1, 4, 100} with capacity 4, so degree is 2. Today all four points count equally, and the outlier at x = 3 bends the quadratic well away from y = x². With weights {1, 1, 1, 0}, the last point drops out entirely. The remaining three points fit exactly, giving outVelocity = {0, 0, 1}. With weights {1, 1, 1, 1}, the result matches the unweighted call, since seeding with 1.0F and multiplying y by 1 change nothing.

@@ -102,6 +102,12 @@
    }
 
    public static final void solveLeastSquares(final float[] x, final float[] y, final int capacity, float[] outVelocity) {
+      solveLeastSquares(x, y, null, capacity, outVelocity);
+   }
+
+   // weights, when not null, scales each point's residual by weights[h] (so its squared error by
+   // weights[h] squared) and must hold at least capacity entries; null weighs every point as 1.
+   public static final void solveLeastSquares(final float[] x, final float[] y, final float[] weights, final int capacity, float[] outVelocity) {
       if (capacity != 0) {
          int degree = 2;
          // Degree is at most 2 and below the point count; e.g. 2 points give a line and 1 point a
@@ -116,10 +122,10 @@
             a[row] = new float[capacity];
          }
 
-         // Row r of a holds each x raised to the power r, a transposed Vandermonde matrix over the
-         // first capacity points.
+         // Row r of a holds each x raised to the power r, times that point's weight, a weighted
+         // transposed Vandermonde matrix over the first capacity points.
          for (int h = 0; h < capacity; ++h) {
-            a[0][h] = 1.0F;
+            a[0][h] = weights == null ? 1.0F : weights[h];
             for (int row = 1; row < coefficientCount; ++row) {
                a[row][h] = a[row - 1][h] * x[h];
             }
@@ -176,12 +182,21 @@
             }
          }
 
+         // With weights, the right-hand side is y scaled pointwise by the same weights as a.
+         float[] weightedY = y;
+         if (weights != null) {
+            weightedY = new float[capacity];
+            for (int h = 0; h < capacity; ++h) {
+               weightedY[h] = y[h] * weights[h];
+            }
+         }
+
          // Back substitution
          for (int i = degree; -1 < i; --i) {
-            // Solves R c = Q^T y from the highest coefficient down: c_i is (q_i · y minus r[i][k]
-            // c_k summed over k above i) divided by r[i][i]. outVelocity needs degree + 1 slots
-            // and receives the constant, linear and quadratic terms in that order.
-            outVelocity[i] = dotProduct(q[i], y);
+            // Solves R c = Q^T (w y) from the highest coefficient down: c_i is (q_i · w y minus
+            // r[i][k] c_k summed over k above i) divided by r[i][i]. outVelocity needs degree + 1
+            // slots and receives the constant, linear and quadratic terms in that order.
+            outVelocity[i] = dotProduct(q[i], weightedY);
             int next = i + 1;
             if (next <= degree) {
                int k = degree;
